The violation query list is tested for paging and for opening a row, but nothing checks that it shows only the signed-in user's records. A record from another phone number on the same plate could appear unnoticed. Add a case that proves such records are excluded.

The query list test seeds thirteen records, all under PHONE, and checks paging and the detail screen. Because every seeded record belongs to the signed-in number, it cannot tell a list filtered by user from one that returns every record for the plate. The summary test already shows the right pattern. It adds one record under 13900000000 and checks that the per-car totals ignore it. The query list has no such check, so a regression that leaks other users' violations into it would pass every test.

I will add a separate test rather than an extra foreign record in the paging test. That test relies on exact counts of 10 and 13 to prove the second page loads. Mixing an ownership check into those numbers would make a failure hard to read. The new case seeds two unhandled records for PHONE ("违章停车" and "超速行驶") and one for 13900000000 on the same plate ("闯红灯"). It opens IllegalQueryActivity with the same intent and finds the XRecyclerView the same way. It waits until the adapter holds exactly 2 items. The paging test's counts of 10 and 13 show that getItemCount counts only data rows.

Today, if the list ignored the owner, it would load 3 items. The wait for exactly 2 would never be met, so the test fails. With correct filtering it settles at 2. Then findText finds both own contents and returns null for "闯红灯". Both own records are unhandled, so the case does not depend on whether the query list also shows handled records. The foreign record has the newest date and would sort to the top if it leaked, so it would certainly be in view for findText.

The comment on PHONE says only the summary test adds a record under another number. I will update it to name the query list test as well. No other code changes. setUp, tearDown and open() already give the new test a fresh backend, a signed-in session and controller cleanup.

@@ -55,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViolationTest {
     /**
-     * Owner of the seeded violations; the summary test adds one record under another number to
-     * show that records of other users are not counted.
+     * Owner of the seeded violations; the query list test and the summary test each add one record
+     * under another number to show that records of other users are not listed or counted.
      */
     private static final String PHONE = "13812345678";
 
@@ -137,6 +137,21 @@
         waitUntil(() -> findText(detail, "违法内容： 违章停车13") != null);
         assertNotNull(findText(detail, "违法时间： 2024-03-13 08:30"));
         assertNotNull(findText(detail, "处理状态： 未处理"));
+    }
+
+    @Test
+    public void theQueryListShowsOnlyTheSignedInUsersViolations() {
+        // Two records belong to the signed-in phone and a newer one on the same plate belongs to
+        // another number; only the first two may be listed.
+        backend.addViolation(PHONE, "粤B12345", "STATE_UNHANDLE", 3, 200, "2024-03-01 08:30", "深南大道", "违章停车", "张三");
+        backend.addViolation(PHONE, "粤B12345", "STATE_UNHANDLE", 6, 200, "2024-03-02 09:00", "滨海大道", "超速行驶", "张三");
+        backend.addViolation("13900000000", "粤B12345", "STATE_UNHANDLE", 12, 2000, "2024-03-03 10:00", "红荔路", "闯红灯", "王五");
+        IllegalQueryActivity query = open(IllegalQueryActivity.class, IllegalQueryActivity.newIntent(RuntimeEnvironment.getApplication()));
+        XRecyclerView list = find(query.getWindow().getDecorView(), XRecyclerView.class);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertNotNull(findText(query, "违章停车"));
+        assertNotNull(findText(query, "超速行驶"));
+        assertNull(findText(query, "闯红灯"));
     }
 
     @Test
